The paged search of strategy operation logs hands pageNum and pageSize to the service exactly as received. An explicit page number of 0 or below, or a zero or negative page size, should fall back to the first page and the usual size of 10.

queryByPage declares defaults of "1" for pageNum and "10" for pageSize, but those defaults only apply when the parameter is absent. A caller that sends pageNum=0, pageNum=-2 or pageSize=0 gets that value passed straight to strategyOptLogService.queryByPage. A caller that uses the controller through the query API interface, with no HTTP binding at all, can even pass null. The service probably pages through PageHelper. There a negative page number makes a negative offset, and a page size of 0 can mean "no limit" or an empty page depending on configuration. Neither is what a caller sending a bad page request should get.

The repair belongs at this boundary, because this is where the defaults are declared. A value below 1 is treated as "not given" and replaced with the same defaults the annotations already name. I could reject such input with an error instead. But the endpoint already forgives absent values, so quietly normalising is the consistent choice and does not change the response shape.

I also considered moving the defaults into the annotations through constants. defaultValue needs a compile-time String, though, so that would mean parsing strings back into numbers. Instead I add two int constants next to the service field and leave the annotation literals as they are.

Examples under the current code: pageNum=0 and pageSize=10 reach the service as 0 and 10, and pageNum=1 with pageSize=-5 reaches it as 1 and -5. Under the new code these become 1 and 10, and 1 and 10. A normal request such as pageNum=3 and pageSize=20 still reaches the service as 3 and 20, so valid callers see no difference. Null values, possible only outside Spring's binding, become 1 and 10 as well. The filter string is untouched. Tests should pin the zero, negative and null cases for both parameters, and check that a valid pair passes through unchanged. I do not cap large page sizes, because no limit appears anywhere in these lines and choosing one would be guesswork.

@@ -29,6 +29,16 @@
     @Resource
     private IStrategyOptLogService strategyOptLogService;
 
+    /**
+     * Page number used when the caller asks for a page below the first one.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the caller asks for an empty or negative page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public RestResponse<Long> addStrategyOptLog(@RequestBody StrategyOptLogReqDto addReqDto) {
         return new RestResponse(strategyOptLogService.addStrategyOptLog(addReqDto));
@@ -54,6 +64,9 @@
     @Override
     public RestResponse<PageInfo<StrategyOptLogRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                      @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return new RestResponse(strategyOptLogService.queryByPage(filter, pageNum, pageSize));
+        // request defaults only cover missing parameters; explicit values below 1 fall back to them too
+        int safePageNum = (pageNum == null || pageNum < FIRST_PAGE_NUM) ? FIRST_PAGE_NUM : pageNum;
+        int safePageSize = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+        return new RestResponse(strategyOptLogService.queryByPage(filter, safePageNum, safePageSize));
     }
 }
